The area event list lays itself out two different ways. Construction reserves 40 units above the first card, but the later relayout places the first card only 10 units below the top. The cards jump up after the first relayout, and the spare room piles up under the coming-soon group. The content height is also measured only once, and the content-changed hook does nothing. Hiding or resizing a card therefore leaves a hole and a stale scroll range. The list should use one spacing rule everywhere, collapse hidden entries, and re-measure when told its content changed.

Today the page positions its children in two unrelated places. buildEventItems starts topY at minus four spacings, which is -40. It stacks each card with setY(topY, 2) and the coming-soon group the same way. It then subtracts one more spacing and three more spacings below the group and stores the negated result as both the drag page height and minScrollY. layoutItems, which relayoutContent calls, starts from the drag page height minus a single itemSpacing. So the top margin is 40 while the page is being measured, but 10 once it is laid out.

With two 100-high cards and a 50-high group, construction measures 40 + 100 + 10 + 100 + 10 + 50 + 40 = 350. Suppose the board itself has no height yet. relayoutContent then sets the drag page to max(350, 0) = 350, and layoutItems puts the card tops at 340, 230 and 120. The group's bottom lands at 70. The content sits 10 from the top and 70 from the bottom, which is plainly not the 40/40 framing the measurement assumed. If the board is 600 high, the tops become 590, 480 and 370. Again the top gap is 10 rather than 40.

The second weakness is that the height is frozen. minScrollY is computed once, from the sizes the children had at construction. onContentChanged is the natural hook for "something in the list changed", and the area page does call it right after creating the list, but its body is empty. layoutItems also stacks every child regardless of visibility. A card that gets hidden still takes its full height plus a spacing, and the scroll range never shrinks. The coming-soon group is loaded from a layout file, so its height is outside this class's control. Measuring it once at build time is fragile anyway.

I want a single rule that both measuring and placing obey. There is a top margin and a bottom margin, both four spacings, matching what construction already reserves. Each visible child takes its own height. Exactly one spacing separates neighbouring visible children. I keep the margins as two fields beside itemSpacing and set them in the constructor from itemSpacing. That keeps the numbers where the other layout constant lives and leaves both margins easy to tune apart later.

Measuring becomes a private method that walks the drag page's children, skips those whose isVisible is false, and adds the margins, heights and in-between spacings. For the example above it returns 80 + 100 + 10 + 100 + 10 + 50 = 350. That is exactly what construction stores today, so the initial scroll range and drag page height stay at 350. layoutItems starts at the drag page height minus topMargin instead of minus itemSpacing. It skips invisible children and keeps the same top-aligned, horizontally centred placement with one spacing below each child.

An alternative is to keep the hand-rolled topY walk in buildEventItems and only patch layoutItems to start 40 down. That would fix the jump, but the two loops would still have to stay in step by hand. It also would not help onContentChanged, which needs to measure without positioning. One measuring routine and one placing routine, both driven by the same fields, remove the duplication. The comment that explains the running topY arithmetic inside the build loop goes away with that arithmetic. Its worked numbers move to the new measuring method, where they remain true.

Construction then only creates and adds the children. After that it sets the drag page width from the board width, as relayoutContent does, stores the measured height in minScrollY and on the drag page, and calls layoutItems. As a consequence, the children's positions right after construction differ from today. Instead of tops at -40, -150 and -260 with an untouched x, they get tops at 310, 200 and 90, centred on the page. Those are positions inside the 350-high page that the first relayout would produce anyway. That relayout probably runs through T2 before the page is ever drawn, so nothing visible should depend on the old negative offsets.

onContentChanged now re-measures into minScrollY and then calls relayoutContent. relayoutContent already takes the larger of minScrollY and the board height, and only touches the drag page height when the value differs. So it handles both growth and shrinkage without further changes, and its comment about the page being at least as tall as its content still holds. The area page calls onContentChanged right after constructing the list. That call now performs a relayout with the board's current size, where before it did nothing. This is harmless: relayoutContent is idempotent, and the next T2 simply redoes it with the final size.

Consider hiding the second card in the example and calling onContentChanged. The measurement becomes 80 + 100 + 10 + 50 = 240. With a board no taller than that, the drag page becomes 240 high. The first card's top sits at 200 and the group's top at 90, so the group's bottom rests at 40. Under the present code the page would stay at 350, and the hidden card would still leave a 110-unit hole between the first card and the group.

Some edge cases matter. If every child is hidden, the measurement is just the two margins, 80, and layoutItems positions nothing. If the board is taller than the content, the drag page takes the board height, the content hangs from the top with a 40 gap, and the extra room stays at the bottom, as it does today apart from the margin. The first-visible-child flag in the measuring loop makes sure no spacing is counted before the first visible child. That is what keeps a hidden first card from adding a phantom gap.

getSelectedItem and eventItems are untouched. Hidden cards still get tryReopen called, because that logic is about event state, not layout, and changing it is not part of this work. The EventManager handler indices, the asset paths and the layout file path stay as they are. The x coordinate still comes from half the drag page width, so relayoutContent keeps centring as before.

A test should pin down a few things. The measured height for two cards and the group equals the value construction stored before. After relayoutContent with a board shorter than the content, the first visible child's top is exactly topMargin below the drag page top. The last visible child's bottom is exactly bottomMargin above zero. Hiding a child and calling onContentChanged shrinks minScrollY by that child's height plus one spacing and closes the gap.

@@ -21,17 +21,21 @@
   float minScrollY;
   Array<AreaBox> eventItems;
   float itemSpacing;
+  // Empty space above the first visible child and below the last visible child.
+  float topMargin;
+  float bottomMargin;
   public AreaEventPage()
   {
     this.eventItems = new Array<AreaBox>();
     this.itemSpacing = 10.0F;
+    this.topMargin = this.itemSpacing * 4.0F;
+    this.bottomMargin = this.itemSpacing * 4.0F;
     this.setWidth(720.0F);
     this.setDragThreshold(MainStageScreen.DRAG_THRESHOLD);
     this.buildEventItems();
   }
   private void buildEventItems()
   {
-    float topY = -this.itemSpacing * 4.0F;
     String[][] configs = new String[][] { { "Saving Bird!", "image/ui/area/event-party1.png" }, { "Crulse Party", "image/ui/area/event-party2.png" } };
     for (int i = 0; i < 2; i++)
     {
@@ -40,33 +44,58 @@
       String path = config[1];
       AreaBox item = new AreaBox(title, path, EventManager.getHandler(i));
       this.dragPage.addActor(item);
-      // Align 2 is top, so each child's top edge sits at topY and the next child starts one
-      // spacing below its bottom. With two 100-high items and a 50-high group, the tops fall at
-      // -40, -150 and -260. The group ends at -310, and the final 10 and 30 bring it to -350, so
-      // the height and minScrollY are both 350.
-      item.setY(topY, 2);
-      topY = item.getY() - this.itemSpacing;
       this.eventItems.add(item);
     }
     // Coming soon
     Group commingSoon = GameUtil.newGroup();
     UiHelper.attachPage("ui_pages/main_stage/area/pageAreaCommingSoon.json", commingSoon, null, true);
     this.dragPage.addActor(commingSoon);
-    commingSoon.setY(topY, 2);
-    topY = commingSoon.getY();
-    topY -= this.itemSpacing;
-    topY -= this.itemSpacing * 3.0f;
-    this.dragPage.setHeight(-topY);
-    this.minScrollY = -topY;
+    // Size the page to its content and stack the children inside it, the same way a relayout does.
+    this.dragPage.setWidth(this.getWidth());
+    this.minScrollY = this.measureContent();
+    this.dragPage.setHeight(this.minScrollY);
+    this.layoutItems();
+  }
+
+  /*
+   * Returns the height the visible children need: both margins, every visible child's height and
+   * one spacing between neighbours. With two 100-high items and a 50-high group this is
+   * 40 + 100 + 10 + 100 + 10 + 50 + 40 = 350. Hidden children take no room.
+   */
+  private float measureContent()
+  {
+    float height = this.topMargin + this.bottomMargin;
+    boolean first = true;
+    for (int i = 0; i < this.dragPage.getChildren().size; i++)
+    {
+      Actor item = this.dragPage.getChild(i);
+      if (!item.isVisible())
+      {
+        continue;
+      }
+      if (!first)
+      {
+        height += this.itemSpacing;
+      }
+      height += item.getHeight();
+      first = false;
+    }
+    return height;
   }
 
   private void layoutItems()
   {
     float centerX = this.dragPage.getWidth() / 2.0F;
-    float topY = this.dragPage.getHeight() - this.itemSpacing;
+    // Align 2 is top, so each visible child's top edge sits at topY and the next visible child
+    // starts one spacing below its bottom.
+    float topY = this.dragPage.getHeight() - this.topMargin;
     for (int i = 0; i < this.dragPage.getChildren().size; i++)
     {
       Actor item = this.dragPage.getChild(i);
+      if (!item.isVisible())
+      {
+        continue;
+      }
       item.setPosition(centerX, topY, 2);
       topY = item.getY() - this.itemSpacing;
     }
@@ -90,7 +119,10 @@
   
   public void onContentChanged()
   {
-
+    // Children may have been shown, hidden or resized: measure again so the scroll range follows
+    // the content, then restack.
+    this.minScrollY = this.measureContent();
+    this.relayoutContent();
   }
 
   public void relayoutContent()
